The alarm service asks for audio focus but then ignores every focus change, so the adhan keeps playing over a phone call. If focus is only granted later, for example while a call is ongoing, the sound starts at once anyway. Playback should follow audio focus instead. It should pause during a transient loss such as a call and resume where it left off once focus returns. A sound whose focus grant is delayed should wait until the grant arrives. A permanent loss should end the alarm and let the service stop.

The service requests audio focus in onCreate through an AudioFocusRequest built with AUDIOFOCUS_GAIN, media attributes and setAcceptsDelayedFocusGain(true). The return value of audioManager.requestAudioFocus is thrown away. playAudio always calls start() on the new PrayerAlarms.alarmPlayer right after prepare(). The listener passed to the request forwards to a static onFocusChange whose every case is an empty break, and its own doc comment says that playback continues after focus is lost.

This causes two problems. The first is that accepting a delayed gain means nothing. When a call holds focus, the request returns AUDIOFOCUS_REQUEST_DELAYED, and the code only makes sense if it waits for the later AUDIOFOCUS_GAIN callback. It starts playing immediately instead, so the delayed flag only gives the service a callback it then ignores. The second is that an AUDIOFOCUS_LOSS_TRANSIENT, which is what an incoming call produces, leaves the adhan running on top of the call. A permanent AUDIOFOCUS_LOSS also leaves it running. After a permanent loss no gain will follow, so the service keeps the wake lock and the foreground notification until the sound happens to end.

I want the focus state to drive playback. Here is the intended behaviour. If the request result is delayed, a prepared sound waits and starts on the gain. A transient loss pauses a playing sound and remembers that the pause came from focus, so that the next gain resumes it from the same position. A permanent loss stops the sound in the same way ACTION_DISMISS does, through PrayerAlarms.isAdhanPlaying() and PrayerAlarms.stopAdhan(), and then calls stopSelf() so onDestroy can release the wake lock and abandon focus. The CAN_DUCK case stays a no-op. From API 26 the system lowers the volume itself for a request that does not ask to pause when ducked, and an alarm that only gets quieter is acceptable.

For this, onFocusChange has to stop being static. It needs instance state and has to call stopSelf(). The listener field is a lambda that calls onFocusChange(focusChange), and that lambda works equally well with an instance method, so the field line can stay as it is. I add three fields. mFocusRequestResult holds the value requestAudioFocus returns and starts at AUDIOFOCUS_REQUEST_FAILED. mStartOnFocusGain marks a prepared sound that is waiting for a delayed grant. mPausedByFocusLoss marks a sound that a transient loss paused.

I considered deferring the start whenever the result is anything other than GRANTED. I reject that. AUDIOFOCUS_REQUEST_FAILED brings no later callback, so deferring on failure would mean the alarm never sounds. The old behaviour of playing regardless is the safer fallback for an alarm, so only the DELAYED result holds the sound back. FAILED and GRANTED both start at once, as they do now.

I also considered pausing whenever the player reports that it is playing, by calling isPlaying() on PrayerAlarms.alarmPlayer directly. The dismiss path already relies on PrayerAlarms.isAdhanPlaying() to decide whether there is something to stop. That helper probably checks the same shared player and copes with it being absent, so I use it for the transient-loss check as well as for the permanent-loss stop. The pause itself goes to PrayerAlarms.alarmPlayer through a local that is checked for null.

On AUDIOFOCUS_GAIN the handler records the result as granted, so a later ACTION_PLAY starts immediately. It starts the player if either flag is set and the player is not null, and then clears both flags. Clearing them unconditionally keeps a stale flag from restarting some later player. playAudio also clears both flags next to the creation of each new MediaPlayer. A second ACTION_PLAY that arrives while an earlier sound is paused then releases the old player as before, and the fresh sound does not inherit the old pause.

One edge case needs its own handling. A player that is paused by a transient loss, or that is waiting for a delayed grant, is not playing. If the user dismisses at that moment, isAdhanPlaying() is probably false and stopAdhan() is skipped. The service then stops, onDestroy abandons focus, no gain callback arrives any more, and the prepared player would stay allocated in the static field. To cover that case I add a small helper, called from onDestroy before abandonAudioFocus. If either flag is set and PrayerAlarms.alarmPlayer is not null, it releases the player and sets the field to null, which is the same field playAudio already releases and reassigns. Then it clears the flags. Because it runs in onDestroy, it covers every way the service can end: dismiss, completion, the IOException path, a permanent focus loss, or a plain stopService from elsewhere. In the ordinary completion case both flags are false, so nothing is touched.

The callbacks arrive on the main looper because the request names no handler, and onStartCommand and onDestroy also run there. The flags therefore need no synchronisation.

Two examples show the difference. In the first, ACTION_PLAY arrives while a call is active. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, the return value is ignored, and start() runs straight after prepare(), so the adhan plays over the call. With the change mFocusRequestResult holds AUDIOFOCUS_REQUEST_DELAYED, prepare() still runs so that any IOException still stops the service, mStartOnFocusGain becomes true, and no sound is made. When the call ends, AUDIOFOCUS_GAIN starts the player from the beginning. In the second example the adhan is playing and a call comes in. Today AUDIOFOCUS_LOSS_TRANSIENT hits an empty case and the sound continues. With the change the player is paused, mPausedByFocusLoss becomes true, and the following AUDIOFOCUS_GAIN resumes it at the position where it paused. The completion listener still fires when it finishes, so stopSelf() follows as before.

Some comments must change. The class doc currently says the sound stops on ACTION_DISMISS or when it ends, and a permanent focus loss now stops it too. The onFocusChange doc claims every change is ignored, and it must describe the new handling. The CAN_DUCK comment should say that the system lowers the volume. The comment in playAudio about the service stopping when the sound ends or cannot be opened stays true. Nothing changes for the callers that start this service with ACTION_PLAY or ACTION_DISMISS. Their intents, the extras and the action strings stay the same, and so do the notification channel and the START_NOT_STICKY return.

A test should pin down four things. A DELAYED request result leaves the prepared player unstarted until a GAIN is delivered. A FAILED or GRANTED result starts at once. A transient loss followed by a gain pauses and resumes the same player. A permanent loss calls stopSelf. A fifth test should dismiss the service while the player is paused and check that onDestroy leaves PrayerAlarms.alarmPlayer null and that a later gain callback starts nothing.

@@ -23,14 +23,22 @@
 import java.io.IOException;
 
 /**
- * Plays an alarm sound from res/raw on ACTION_PLAY and stops on ACTION_DISMISS or when the sound
- * ends. It holds a partial wake lock and audio focus from onCreate until onDestroy.
+ * Plays an alarm sound from res/raw on ACTION_PLAY and stops on ACTION_DISMISS, when the sound
+ * ends or when audio focus is lost for good. Playback waits for a delayed focus grant and pauses
+ * while focus is lost for a while, resuming once it returns. It holds a partial wake lock and
+ * audio focus from onCreate until onDestroy.
  */
 public class BackgroundService extends Service {
 
     private AudioManager audioManager;
     private AudioFocusRequest mFocusRequest;
     private PowerManager.WakeLock mWakeLock;
+    // Result of the focus request; AUDIOFOCUS_REQUEST_DELAYED means the grant comes later.
+    private int mFocusRequestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    // Set when a prepared sound waits for a delayed focus grant before it starts.
+    private boolean mStartOnFocusGain;
+    // Set when a transient focus loss paused the sound, so the next gain resumes it.
+    private boolean mPausedByFocusLoss;
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> onFocusChange(focusChange);
 
     @Override
@@ -76,6 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardWaitingPlayer();
         abandonAudioFocus();
         releaseWakeLock();
     }
@@ -106,6 +115,9 @@
             PrayerAlarms.alarmPlayer.release();
         }
         PrayerAlarms.alarmPlayer = new MediaPlayer();
+        // The new player inherits no pause or pending start from the one before it.
+        mStartOnFocusGain = false;
+        mPausedByFocusLoss = false;
         // Once the sound ends, or cannot be opened, the service stops and so releases its wake
         // lock.
         PrayerAlarms.alarmPlayer.setOnCompletionListener(mp -> stopSelf());
@@ -113,7 +125,13 @@
         try {
             PrayerAlarms.alarmPlayer.setDataSource(this, audioFileUri);
             PrayerAlarms.alarmPlayer.prepare();
-            PrayerAlarms.alarmPlayer.start();
+            if (mFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Something such as a phone call holds focus: start once it is granted.
+                mStartOnFocusGain = true;
+            } else {
+                // A failed request brings no later grant, so the alarm still sounds at once.
+                PrayerAlarms.alarmPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             stopSelf();
@@ -131,7 +149,7 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build();
-        audioManager.requestAudioFocus(mFocusRequest);
+        mFocusRequestResult = audioManager.requestAudioFocus(mFocusRequest);
     }
 
     private void abandonAudioFocus() {
@@ -155,18 +173,50 @@
     }
 
     /**
-     * Every focus change is ignored, so playback continues after focus is lost.
+     * Releases a player that is paused by a focus loss or waits for a delayed grant. Such a player
+     * is not playing, so a dismiss does not stop it, and no gain reaches it once focus is
+     * abandoned.
      */
-    private static void onFocusChange(int action) {
+    private void discardWaitingPlayer() {
+        if ((mPausedByFocusLoss || mStartOnFocusGain) && PrayerAlarms.alarmPlayer != null) {
+            PrayerAlarms.alarmPlayer.release();
+            PrayerAlarms.alarmPlayer = null;
+        }
+        mPausedByFocusLoss = false;
+        mStartOnFocusGain = false;
+    }
+
+    /**
+     * Pauses the sound on a transient loss and resumes it on the next gain, starts a sound that
+     * waited for a delayed grant, and stops the sound and the service on a permanent loss.
+     */
+    private void onFocusChange(int action) {
+        MediaPlayer player = PrayerAlarms.alarmPlayer;
         switch (action) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Something overtakes on the allowed volume can be lower
+                // Something overtakes on the allowed volume can be lower; the system lowers it
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Something takes your stream type
+                // Something takes your stream type, for example a phone call
+                if (player != null && PrayerAlarms.isAdhanPlaying()) {
+                    player.pause();
+                    mPausedByFocusLoss = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good and no gain follows, so the sound ends here.
+                if (PrayerAlarms.isAdhanPlaying()) {
+                    PrayerAlarms.stopAdhan();
+                }
+                stopSelf();
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusRequestResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                if ((mStartOnFocusGain || mPausedByFocusLoss) && player != null) {
+                    player.start();
+                }
+                mStartOnFocusGain = false;
+                mPausedByFocusLoss = false;
                 break;
         }
     }
